When several products in the selection list use the same cover image, only the first tile ever shows it. The list avoids downloading the same URL twice, but any later tile that asks for an image that is still loading simply gets nothing and keeps an empty image. Catalogs often reuse one cover across a product line, so whole rows can look broken. Every tile should show its image, and each URL should still be downloaded only once. Rebuilding the list or leaving the screen must not leave old tiles waiting for images.

Right now loadImage walks imageTasks and compares each task's url with the requested one, ignoring case. If it finds a match it returns at once, so the second image view is never linked to anything. When the first download finishes, onImageLoaded sets the bitmap only on result.imageView, which is the view of the tile that started the download. The other tile stays blank, and its javadoc even says so: a second tile with the same image gets no bitmap while the first request is still in imageTasks.

The cause is that ImageDownloadTask holds a single imageView, while the dedupe check in loadImage treats a URL as done for every tile. The duplicate check itself is sound, because starting one download per tile for the same cover wastes traffic. What is missing is a way for later tiles to join the download that is already running.

Take an example. One line holds two cards, A with sortOrder "1" and B with sortOrder "2", and both have imageUrl "covers/algebra.png". populateLine binds A first, so loadImage starts a task for that URL and stores A's image view on it. Then B is bound, the loop finds the running task, and loadImage returns. When the task completes, A shows the cover and B shows nothing. With the change, B's view is noted as waiting on A's task. When that task completes, both views receive the same bitmap, and there is still only one download.

A second example covers case. If B's URL is "Covers/Algebra.png", the present code already treats it as a duplicate because it uses equalsIgnoreCase. I keep that comparison exactly as it is, so B joins A's download in that case too. Changing it to an exact match would quietly start extra downloads, which is a separate decision.

I cannot put the extra views on the task, because ImageDownloadTask is defined elsewhere and only offers the one imageView field. I also cannot change imageTasks into a richer type, since it is handed to HomeScreen.cancelImageLoads as a list of tasks, and that signature has to stay. So the screen keeps its own second list, waitingImages. Each entry is a small private class that pairs the running ImageDownloadTask with the ImageView that wants its result.

I link the waiting entries to the task object itself, not to the URL string. This matters after a rebuild. rebuildLines calls HomeScreen.cancelImageLoads and then creates fresh tiles, which may request the same URLs again under new tasks. If a cancelled task still reported back, matching by URL could hand its result to waiting views from the new rows and drop their entries early. Matching by task identity means a late result can only reach entries created for that same task. Those entries are cleared on rebuild anyway.

The lookup that used to be inline in loadImage becomes a small helper, findLoadingTask. It returns the running task for a URL or null, using the same loop and the same case-insensitive comparison. loadImage then does one of two things. If a task is running, it adds a waiting entry and returns without starting a download. Otherwise it creates the task as it does today. The null and empty checks for the target view and the URL stay in front, so views without a URL are never queued.

onImageLoaded keeps its present handling of result.imageView. After that it calls deliverToWaitingViews, which walks waitingImages from the end, sets the bitmap on every entry whose task is this result, calls postInvalidate, and removes the entry. Walking backwards lets me remove by index without skipping elements. Each view update sits in its own try/catch with an empty handler, the same way onImageLoaded already guards its own update, so one bad view cannot stop the others. Finally the task is removed from imageTasks as before.

A failed download probably arrives with a null bitmap. Today the primary view then gets setImageBitmap(null). The waiting views get exactly the same treatment, so a shared failure looks the same on every tile that shares the URL, and no view is left waiting for ever.

Clearing the list matters in two places. In rebuildLines the waiting entries belong to rows that linesLayout.removeAllViews() has just thrown away, so I clear waitingImages next to the cancelImageLoads call, before any new tiles are bound. In onRelease the screen is being torn down, and holding on to image views would keep the old view tree alive, so it is cleared there too. onRefresh always goes through rebuildLines, so that path needs nothing extra.

On threading, the download results probably reach putValue on the UI thread, just as onImageLoaded already assumes when it touches views directly, and loadImage runs while tiles are built on that thread. So a plain ArrayList without locking matches how imageTasks is already handled.

Comments need updating. The field comment on imageTasks says loadImage checks the list to skip duplicate URLs, and the loadImage javadoc says a second tile gets no bitmap. Both become false, so I rewrite them to say that later tiles wait for the running download. The comment in rebuildLines about cancelling loads gains a note that the waiting views are dropped for the same reason.

Callers see no difference in how they open the screen. openView is still called with null or with a DisplayStyle, and onRefresh and onClick behave as before. Filtering, grouping, sorting, tile size, colours and tags are untouched. The only visible change is that tiles sharing an image URL now all show it.

A test should bind two tiles with the same URL, complete the single download, and check that both views received the bitmap and that only one task was created. A second case should use URLs that differ only in case and expect the same sharing. A third should start a download, rebuild the lines before it finishes, then deliver the stale result, and check that none of the new tiles is touched and that waitingImages is empty. A failed download with a null bitmap should clear both the primary and the waiting entries.

@@ -38,10 +38,16 @@
 	private DisplayStyle product;
 	private ArrayList<ProductLine> productLines = new ArrayList<ProductLine>();
 	/**
-	 * Image downloads in flight. loadImage checks this list to skip duplicate URLs, and the list
-	 * is cancelled on rebuild and release.
+	 * Image downloads in flight. loadImage checks this list so each URL is downloaded only once,
+	 * and the list is cancelled on rebuild and release.
 	 */
 	ArrayList<ImageDownloadTask> imageTasks = new ArrayList<ImageDownloadTask>();
+	/**
+	 * Image views of tiles whose URL was already being loaded by a task in imageTasks. Each entry
+	 * receives the bitmap of exactly that task when it finishes. The list is cleared on rebuild
+	 * and release together with the cancelled downloads.
+	 */
+	private ArrayList<WaitingImage> waitingImages = new ArrayList<WaitingImage>();
 	LinearLayout linesLayout = null;
 
 	public ProductSelectionView(MainActivity appInstance) {
@@ -98,6 +104,8 @@
 		// Pending loads are cancelled before rebuilding, since they still reference image views
 		// from rows that were just removed.
 		HomeScreen.cancelImageLoads(imageTasks);
+		// Views waiting for one of those loads belong to the removed rows as well.
+		waitingImages.clear();
 
 		int lineCount = buildProductLines();
 		if (lineCount == 0 || activity.isCatalogLoaded() == false) {
@@ -142,7 +150,7 @@
 	
 	/**
 	 * A URL already being loaded, compared ignoring case, is not requested again. A second tile
-	 * with the same image therefore gets no bitmap while the first request is still in imageTasks.
+	 * with the same image instead waits for the running task and receives its bitmap as well.
 	 */
 	private void loadImage(ImageView targetView, String url){
 		if (targetView == null)
@@ -150,12 +158,12 @@
 		if (url==null || url.isEmpty())
 			return;
 		
-		// Skip images that are already loading
-		for (int lv=0; lv<imageTasks.size(); ++lv){
-			if (url.equalsIgnoreCase(imageTasks.get(lv).url)){
-				// Already loading -> exit
-				return;
-			}
+		// Share images that are already loading
+		ImageDownloadTask runningTask = findLoadingTask(url);
+		if (runningTask != null){
+			// Already loading -> wait for that download instead of starting another one
+			waitingImages.add(new WaitingImage(runningTask, targetView));
+			return;
 		}
 		// Load image asynchronously
 		ImageDownloadTask imageTask = new ImageDownloadTask(url, new ProductImageCallback());
@@ -172,10 +180,47 @@
 	 		}
 		} catch (Exception ex) {
 		}
+		// Tiles that asked for the same image while this task was running share its bitmap
+		deliverToWaitingViews(result);
 		try{
 			imageTasks.remove(result);
 		} catch (Exception ex) {
 			}
+	}
+
+	/**
+	 * Returns the download in imageTasks whose URL equals the given one ignoring case, or null
+	 * when no such download is running.
+	 */
+	private ImageDownloadTask findLoadingTask(String url) {
+		for (int lv=0; lv<imageTasks.size(); ++lv){
+			ImageDownloadTask task = imageTasks.get(lv);
+			if (task != null && url.equalsIgnoreCase(task.url)){
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the bitmap of a finished task to every view that waited for exactly this task and
+	 * drops those entries. Entries of other tasks stay untouched, so a late result of a cancelled
+	 * task cannot reach tiles of a newer rebuild.
+	 */
+	private void deliverToWaitingViews(ImageDownloadTask result) {
+		if (result == null)
+			return;
+		for (int lv = waitingImages.size() - 1; lv >= 0; --lv){
+			WaitingImage waiting = waitingImages.get(lv);
+			if (waiting.task != result)
+				continue;
+			try {
+				waiting.imageView.setImageBitmap(result.bitmap);
+				waiting.imageView.postInvalidate();
+			} catch (Exception ex) {
+			}
+			waitingImages.remove(lv);
+		}
 	}
 
 	/**
@@ -315,6 +360,8 @@
 		super.onRelease();
 
 		HomeScreen.cancelImageLoads(imageTasks);
+		// Drop views waiting for the cancelled downloads so the old tiles are not kept alive
+		waitingImages.clear();
 	}
 	
 	/* (non-Javadoc)
@@ -424,6 +471,21 @@
 		}
 	}
 	
+	/**
+	 * A tile image view whose URL was already being loaded by another task when the tile was
+	 * bound. It receives that task's bitmap once the download finishes.
+	 */
+	private class WaitingImage {
+		
+		public final ImageDownloadTask task;
+		public final ImageView imageView;
+		
+		public WaitingImage(ImageDownloadTask task, ImageView imageView) {
+			this.task = task;
+			this.imageView = imageView;
+		}
+	}
+	
 	private class ProductImageCallback extends ResultListener {
 		
 		public ProductImageCallback() { }
